The recharge coupon screen always asks the server for coupons of type 3. A caller cannot use the same screen for another kind of coupon, even though the list, paging, selection and result handling do not depend on the type. Callers should be able to pass an optional coupon type under the intent key "extra_coupon_type". When a caller passes none, or passes a value that is not positive, the screen must keep asking for type 3, so existing callers that only send the deposit id behave exactly as they do today.

Today `loadCoupons` builds a query map with five entries: status 1, type 3, the current page, a size of 10 and the deposit id as value_id. The type is a literal, and the comment above the method says so directly: the coupon type is fixed at 3 and no item type is consulted. The only thing a caller can vary is the deposit id, which `initView` reads from the bundle under "extra_deposit_id".

The rest of the screen does not care which type it shows. Refresh resets `page` to 1 and clears `couponList`. Load-more advances `page`. `showCoupons` appends a page or shows the error view. The use button returns `couponList.get(adapter.selectedPosition)` under "extra_coupon". None of these steps depends on the literal 3. So the hard-coded type is what limits reuse, and the fix belongs at the point where the type enters the query.

I want the type to be state on the activity, in the same way `depositId` is. I am adding an int field `couponType`, initialised to a constant `DEFAULT_COUPON_TYPE` of 3. `loadCoupons` will put `couponType` under "type" in place of the literal. The field is set once in `initView`, next to the deposit id, and never changes after that. Refresh and load-more will therefore keep querying the same type on every page.

Reading the value goes through a small static helper, `readCouponType(Bundle)`. It calls `bundle.getInt(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE)`, which is the two-argument overload from the platform. It then maps anything of 0 or below back to the default. This is where this case differs from the deposit id. A missing deposit id is a hard error: `initView` shows "参数错误" and finishes when `depositId == 0`. A missing type is not an error, because every existing caller omits it and must keep getting type 3. A nonsensical type such as 0 or -1 is also better treated as "not given" than as a reason to close the screen, since the screen can still do something useful.

If `bundle` is null, `depositId` stays 0 and the screen finishes anyway. In that case `couponType` just keeps its initial default, and that is harmless. I call the helper only inside the existing `bundle != null` branch, so it never receives null.

I considered a different approach: keep the literal in `loadCoupons` and read the extra there on every request. I rejected it because it would reach into the intent on every page and every refresh. It would also split parameter handling between two methods, when `initView` is already where the intent is interpreted. I also considered rejecting an invalid type the way a zero deposit id is rejected. I decided against it because, for an optional parameter, a silent fallback to the behaviour callers already rely on is the safer choice.

To make the option usable without string literals scattered through callers, I am adding a public key constant `EXTRA_COUPON_TYPE` with the value "extra_coupon_type". I am also adding a static `newIntent(Context, int depositId, int couponType)` builder. It puts the deposit id under the existing "extra_deposit_id" key. It adds the type extra only when the type is positive, so passing 0 produces the same intent an existing caller builds by hand today. This builder needs an import of `android.content.Context`. Nothing that exists today is renamed or removed. The view binding still assigns `mRefreshLayout` and `mCouponRv` and calls `onClick`, and those stay exactly as they are.

Here are two examples. Take an intent with extra_deposit_id 5 and no type extra. Today the first request is status=1, type=3, page=1, size=10, value_id=5. With the new code `readCouponType` returns the default, so the request is identical. Now take extra_deposit_id 5 with extra_coupon_type 4. Today the type extra is ignored and the request still says type=3. With the new code the request is status=1, type=4, page=1, size=10, value_id=5. After a load-more the same type goes out with page=2. Finally, a type extra of -1 yields type=3.

The comment above `loadCoupons` currently says the type is fixed at 3 and that no item type is consulted. That will become false, so I am rewriting it. The new comment says the type comes from `couponType` and keeps the depositId 5 example, stated for the default type. The page size stays the literal 10 and status stays 1, because this request is only about the type.

A test should cover `readCouponType` on its own. A bundle without the key gives 3, a bundle with 4 gives 4, and bundles with 0 and -1 give 3. For `newIntent`, it should check that the deposit id lands under "extra_deposit_id". It should also check that a positive type lands under "extra_coupon_type" and that a type of 0 leaves that key absent. An activity-level test could also confirm that the query map passed to the repository carries the requested type on the first request and after a refresh.

@@ -9,6 +9,7 @@
  */
 package com.elnenia.kxqd.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,20 @@
      * Bundle.getInt returns for a missing key.
      */
     public int depositId;
+    /**
+     * Intent key for an optional coupon type. Callers that leave it out keep getting
+     * DEFAULT_COUPON_TYPE, which is what deposit recharges use.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    /**
+     * Coupon type sent when the caller passes none, or passes a value that is 0 or below.
+     */
+    public static final int DEFAULT_COUPON_TYPE = 3;
+    /**
+     * Coupon type sent as type. initView sets it once from the intent, so refresh and load-more
+     * keep asking for the same type.
+     */
+    public int couponType = DEFAULT_COUPON_TYPE;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -73,14 +88,14 @@
     }
 
     /**
-     * The coupon type is fixed at 3 and no item type is consulted. With depositId 5 on page 1 the
+     * The coupon type comes from couponType. With depositId 5 and the default type on page 1 the
      * query is status=1, type=3, page=1, size=10, value_id=5. The loading dialog is shown before
      * the request starts.
      */
     public final void loadCoupons() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", 1);
-        params.put("type", 3);
+        params.put("type", couponType);
         params.put("page", page);
         params.put("size", 10);
         params.put("value_id", depositId);
@@ -98,11 +113,37 @@
         loadCoupons();
     }
 
+    /**
+     * Builds the intent that opens this screen for a deposit id and a coupon type. A type of 0 or
+     * below leaves the type extra out, so the screen falls back to DEFAULT_COUPON_TYPE.
+     */
+    public static Intent newIntent(Context context, int depositId, int couponType) {
+        Intent intent = new Intent(context, CouponRechargeActivity.class);
+        intent.putExtra("extra_deposit_id", depositId);
+        if (couponType > 0) {
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional coupon type. A missing key or a value of 0 or below gives
+     * DEFAULT_COUPON_TYPE, so callers that only pass the deposit id keep getting type 3.
+     */
+    public static int readCouponType(Bundle bundle) {
+        int type = bundle.getInt(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        if (type <= 0) {
+            return DEFAULT_COUPON_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             depositId = bundle.getInt("extra_deposit_id");
+            couponType = readCouponType(bundle);
         }
         // On a zero id the screen shows an error toast and finishes. It returns before the list,
         // adapter and listeners are created.
